Values written with `putWithTimestamp` record when they were stored, but nothing in the store can read that time back. A caller who wants to know whether a stored value is still recent has no supported way to do it; even our own test has to reach the private key helper through reflection. Removing a stamped value also leaves its time entry behind. The store should let callers read a stamped value's write time, get the value only while it is younger than a given age, and remove a value together with its stamp, synchronously or asynchronously like the existing operations.

Today the store has a write path for stamped values and no read path. `putWithTimestamp` stores the value under the caller's key, then stores `Long.toString(TimeProvider.now())` under a second key produced by the private static `timestampKey`. Every public reader (`getValue`, `getInt`, `getMap`, `getValueAsync`) takes the caller's key as it is. So the stamp is written on every stamped put and no public method ever reads it. The only way to get at it from outside is reflection on `timestampKey`, which is exactly what the test for `putWithTimestamp` does before parsing the stored string with `Long.parseLong`.

The point of stamping a value is to judge its age later, whether to refresh settings or drop stale ones. Without a reader, every caller that cares would have to rebuild the derived key itself, and that key is built from an encoded suffix nobody should copy. The store owns the key scheme, so the store should also be the one to answer "when was this written" and "is it still fresh".

There is a smaller gap on the removal side. `remove(key)` deletes only the key it is given. For a stamped value the time entry stays in storage after the value is gone. If the same key is later written with plain `put`, the old stamp would make the new value look as old as the one it replaced. A removal that clears both entries keeps the stamp tied to the value it describes.

I plan three synchronous operations and matching asynchronous ones. `getTimestamp(key)` returns the stored write time as a long, or -1 when there is no usable stamp. `getValueIfFresh(key, maxAgeMillis)` returns the value only if its stamp is no older than the given age, and null otherwise. `removeWithTimestamp(key)` removes the value and its stamp. On the async side there are `getTimestampAsync`, `getValueIfFreshAsync`, `removeAsync` and `removeWithTimestampAsync`. They work the way the existing async methods do: a task posted to the handler from `getHandler()`, and the answer or completion delivered on the main thread through `Dispatcher.postToMain`.

For the async readers I follow `GetValueTask`. It computes the result on the worker thread, captures it in a final local, and posts an `Action` that hands it to the callback. `GetFreshValueTask` works the same way and can reuse `ValueCallback`, since its result is still a string or null. A timestamp is a long, and squeezing it into a string callback would push parsing back onto the caller, so I add a small `TimestampCallback` interface with `onTimestamp(long)`. For removal, `RemoveTask` mirrors `PutTask`: it does the work, then calls `postCallback(callback)`, which already skips the main-thread post when the callback is null. One task with a `withTimestamp` flag covers both plain and stamped removal, so I don't need two nearly identical classes.

I considered having stamped removal call `storage.remove` directly. Instead, `removeWithTimestamp` goes through `this.remove` for both keys, the same way `putWithTimestamp` goes through `this.put` for both of its writes. The stamped write and stamped removal then use the same path into the backend, and `RemoveTask` calls `remove(key)` the way `PutTask` calls `put`. The stamp key always comes from `timestampKey(key)`, just as on the write side, so reader and writer cannot disagree about where the stamp lives. Nothing in the stored format changes: the stamp is still the decimal string written today, under the same derived key.

`getTimestamp` reads the derived key from `this.storage.get`, which is the same backend call `getValue` makes. Missing, empty, or unparseable content all give -1, so a corrupt or hand-edited store never throws out of a read. I trim before parsing so stray whitespace doesn't count as corruption. -1 works as the "no stamp" answer because a real stamp is written from `TimeProvider.now()` and should never be negative. I still want the freshness check to treat any negative stamp as missing rather than compare against the sentinel exactly.

`getValueIfFresh` turns the rules into a simple comparison. A negative stamp means there is no proof of age, so the answer is null. A negative `maxAgeMillis` cannot be met by anything, so that is null too. Otherwise the age is `TimeProvider.now()` minus the stamp. The value is returned only when the age is between 0 and `maxAgeMillis`, both ends included. The negative-age case needs care: if the stamp is ahead of the current time, the clock has moved backwards since the write. Treating that as fresh would keep a value fresh for as long as the clock stays behind, which could be a long time. Treating it as stale costs at most one refresh, so I choose stale.

An example with values. Say `TimeProvider.now()` returns 1000 when `putWithTimestamp("t", "v")` runs, and 1500 later. Today, `getValue("t")` returns "v" no matter how old it is, and the 1000 can only be reached by rebuilding the key. With the new methods, `getTimestamp("t")` returns 1000. `getValueIfFresh("t", 600)` sees an age of 500, which is within 600, and returns "v". `getValueIfFresh("t", 400)` returns null. For a key written with plain `put("a", "1")`, `getTimestamp("a")` should return -1 as long as the backend returns null or empty for the absent stamp key, which it probably does. `getValueIfFresh("a", anything)` is then null, because an unstamped value cannot be shown to be fresh.

For removal, after `putWithTimestamp("t", "v")` and then `removeWithTimestamp("t")`, both `getValue("t")` and the stamp read should come back empty, and `getTimestamp("t")` returns -1. Plain `remove("t")` keeps doing what it does today, deleting only the value. I am not changing its behaviour, because existing callers may deliberately keep the stamp, and the `remove("gone")` case in the tests must behave exactly as before.

Nothing existing changes signature or behaviour. `getValue`, `put`, `putWithTimestamp`, `remove` and the three current async methods stay as they are. The new interface and methods only add to the public surface, and the private `timestampKey` keeps its name and static signature, so the reflective lookup in the tests still resolves. No new imports are needed: `Action`, `Dispatcher` and `TimeProvider` are already used from the same package.

The inner task classes call outer instance methods (`getValueIfFresh`, `getTimestamp`, `remove`, `removeWithTimestamp`) the same way `GetValueTask` calls `getValue` and `PutTask` calls `put`, so no extra plumbing is needed. The async readers send the result to the callback unchecked, like `GetValueTask`, so callers of the new readers must pass a callback, as they must for `getValueAsync` today. The removal tasks go through `postCallback`, so a null callback is fine there, as it is for the puts.

The tests should fix the boundaries with a controllable clock. A stamped value read with a max age equal to its exact age is returned. One millisecond less gives null. A negative max age gives null. A stamp later than the current time gives null. A corrupt stamp string gives -1 rather than an exception. On the async side, after the worker looper runs, `getTimestampAsync` and `getValueIfFreshAsync` should deliver on the main thread, and `removeWithTimestampAsync` should leave neither the value nor the stamp behind. The existing reflective check on `putWithTimestamp` could then be changed to use `getTimestamp`, though the reflective path should keep working too.

The result is that a stamped value can be read back, checked for age, and removed as a unit, with the key scheme, the stored format and the threading all staying inside the store.

@@ -51,6 +51,10 @@
         void onValue(String value);
     }
 
+    public interface TimestampCallback {
+        void onTimestamp(long timestamp);
+    }
+
     class GetValueTask extends Action {
         private String key;
         private ValueCallback callback;
@@ -71,6 +75,46 @@
         }
     }
 
+    class GetFreshValueTask extends Action {
+        private String key;
+        private long maxAgeMillis;
+        private ValueCallback callback;
+
+        GetFreshValueTask(String key, long maxAgeMillis, ValueCallback callback) {
+            this.key = key;
+            this.maxAgeMillis = maxAgeMillis;
+            this.callback = callback;
+        }
+
+        public final void run() {
+            final String value = getValueIfFresh(key, maxAgeMillis);
+            Dispatcher.postToMain(new Action() {
+                public final void run() {
+                    callback.onValue(value);
+                }
+            });
+        }
+    }
+
+    class GetTimestampTask extends Action {
+        private String key;
+        private TimestampCallback callback;
+
+        GetTimestampTask(String key, TimestampCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        public final void run() {
+            final long timestamp = getTimestamp(key);
+            Dispatcher.postToMain(new Action() {
+                public final void run() {
+                    callback.onTimestamp(timestamp);
+                }
+            });
+        }
+    }
+
     class PutTask extends Action {
         private String key;
 
@@ -104,6 +148,27 @@
 
         public final void run() {
             putWithTimestamp(key, value);
+            postCallback(callback);
+        }
+    }
+
+    class RemoveTask extends Action {
+        private String key;
+        private boolean withTimestamp;
+        private DoneCallback callback;
+
+        RemoveTask(String key, boolean withTimestamp, DoneCallback callback) {
+            this.key = key;
+            this.withTimestamp = withTimestamp;
+            this.callback = callback;
+        }
+
+        public final void run() {
+            if (withTimestamp) {
+                removeWithTimestamp(key);
+            } else {
+                remove(key);
+            }
             postCallback(callback);
         }
     }
@@ -133,6 +198,39 @@
         return str;
     }
 
+    /**
+     * Returns the time a value was stored with putWithTimestamp, or -1 when the key
+     * has no stamp or the stored stamp cannot be read.
+     */
+    public final long getTimestamp(String key) {
+        String stamp = this.storage.get(timestampKey(key));
+        if (stamp == null || stamp.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the value only if it was stored with putWithTimestamp no more than
+     * maxAgeMillis ago; otherwise returns null. A stamp later than the current time
+     * is treated as stale.
+     */
+    public final String getValueIfFresh(String key, long maxAgeMillis) {
+        long stamp = getTimestamp(key);
+        if (stamp < 0L || maxAgeMillis < 0L) {
+            return null;
+        }
+        long age = TimeProvider.now() - stamp;
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return getValue(key);
+    }
+
     public final int getInt(String key) {
         int i = counter + 37;
         index = i % 128;
@@ -170,6 +268,14 @@
         }
     }
 
+    /**
+     * Removes the value and the stamp written for it by putWithTimestamp.
+     */
+    public final void removeWithTimestamp(String key) {
+        this.remove(key);
+        this.remove(timestampKey(key));
+    }
+
     public final void getValueAsync(String key, ValueCallback callback) {
         getHandler().post(new GetValueTask(key, callback));
         int i = counter + 53;
@@ -179,6 +285,14 @@
         }
     }
 
+    public final void getValueIfFreshAsync(String key, long maxAgeMillis, ValueCallback callback) {
+        getHandler().post(new GetFreshValueTask(key, maxAgeMillis, callback));
+    }
+
+    public final void getTimestampAsync(String key, TimestampCallback callback) {
+        getHandler().post(new GetTimestampTask(key, callback));
+    }
+
     public final void putAsync(String key, String value, DoneCallback callback) {
         getHandler().post(new PutTask(key, value, callback));
         int i = counter + 89;
@@ -195,6 +309,14 @@
         if (i % 2 != 0) {
             int unused = 1 / 0;
         }
+    }
+
+    public final void removeAsync(String key, DoneCallback callback) {
+        getHandler().post(new RemoveTask(key, false, callback));
+    }
+
+    public final void removeWithTimestampAsync(String key, DoneCallback callback) {
+        getHandler().post(new RemoveTask(key, true, callback));
     }
 
     public final void putWithTimestamp(String key, String value) {
